Request parameters accept only Integer, String or InputStream. A caller holding binary data as a byte array must wrap it in a stream first. Passing the array directly is sized and typed as an integer and then fails with a cast error. Byte arrays should be sent just as a stream with the same contents would be.

Today both parameter writers decide each value's wire form with instanceof checks. Anything that is neither a String nor an InputStream falls through to the integer branch. So a byte[] passed to setParameters counts 9 bytes in the PARAMFMT length and is described as type 0x26 with width 4. Then writeParameterValues reaches `tdsWriter.writeInt((Integer) value)` and throws ClassCastException halfway through writing the request. For byte {1, 2, 3} that is the outcome today. With the change, the same value counts 11 bytes and is described as 0x24 with the zero byte and zero short. Its three bytes then go through TdsChunkedOutputStream exactly as `new ByteArrayInputStream(new byte[] {1, 2, 3})` would.

One option is to convert byte arrays inside setParameters. That would either alter the caller's varargs array or need a copy made at every call. Instead I keep the stored parameters as given and teach the two writers to recognise binary values. The format writer and the value writer must agree on the type, or the PARAMFMT length and the PARAM data fall out of step. So I put the test in a single private helper that both use, and the two can never disagree. In the value writer a byte array is wrapped in a ByteArrayInputStream. After that the existing chunked-stream path is reused unchanged, including its IOException-to-UtilityException mapping.

Edge cases are limited. An empty array produces an empty stream, which is already how an empty InputStream is handled. Null still takes the integer-null path, because `null instanceof byte[]` is false. Integer, String and InputStream values take the same branches as before, so the bytes written for them do not change. Probably TdsCursor and TdsCursorDataRequest need nothing, since they only call writeParameterFormats and writeParameterValues. The class comment that lists the accepted types has to mention byte arrays as well. A ByteArrayInputStream import is needed.

A test should write a request once with a byte[] parameter and once with a ByteArrayInputStream of the same bytes, and assert that the output is identical. It should also check that a mix of Integer, null and byte[] values gives a PARAMFMT length matching the bytes actually written.

@@ -3,13 +3,14 @@
 import com.obvivio.jdbc.sybasebase.ExecutionContext;
 import com.obvivio.sybaseutil.UtilityException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
  * A request on a session: it writes through tdsWriter and reads its reply through packetReader,
- * token by token. Parameter values may be Integer (or null), String or InputStream.
+ * token by token. Parameter values may be Integer (or null), String, InputStream or byte array.
  */
 public class TdsRequest {
 
@@ -59,13 +60,18 @@
         return parameters != null && parameters.length > 0;
     }
 
+    // Binary values are sent as a stream, whether given as an InputStream or as a byte array.
+    private static boolean isBinary(Object value) {
+        return value instanceof InputStream || value instanceof byte[];
+    }
+
     /**
      * PARAMFMT: per parameter no name, status 0, user type 0, the type and its info, no locale.
      */
     void writeParameterFormats() throws UtilityException {
         int length = 2;
         for (Object value : parameters)
-            length += value instanceof String ? 12 : value instanceof InputStream ? 11 : 9;
+            length += value instanceof String ? 12 : isBinary(value) ? 11 : 9;
         tdsWriter.writeByte(0xEC);
         tdsWriter.writeShort(length);
         tdsWriter.writeShort(parameters.length);
@@ -76,7 +82,7 @@
             if (value instanceof String) {
                 tdsWriter.writeByte(0xAF);
                 tdsWriter.writeInt(Integer.MAX_VALUE);
-            } else if (value instanceof InputStream) {
+            } else if (isBinary(value)) {
                 tdsWriter.writeByte(0x24);
                 tdsWriter.writeByte(0);
                 tdsWriter.writeShort(0);
@@ -93,9 +99,11 @@
         for (Object value : parameters) {
             if (value instanceof String) {
                 tdsWriter.writeIntString((String) value);
-            } else if (value instanceof InputStream) {
+            } else if (isBinary(value)) {
+                InputStream data = value instanceof byte[]
+                        ? new ByteArrayInputStream((byte[]) value) : (InputStream) value;
                 try (TdsChunkedOutputStream blob = new TdsChunkedOutputStream(tdsWriter)) {
-                    ((InputStream) value).transferTo(blob);
+                    data.transferTo(blob);
                 } catch (IOException ex) {
                     throw new UtilityException(ex);
                 }
